A constraint block object accepts any integer as its block index. Indices 0 to 3 pick their own blocks, but every other value, including negatives, quietly runs the block that callers reach by passing 4. A mistyped or stale index (5, -1, an off-by-one) therefore still lays the element out, against the wrong anchors and offsets, and nothing points at the mistake. The set of valid indices should be exactly the five blocks that exist. Any other index should fail at once, with a message that gives the bad value. Indices 0 to 4 should behave exactly as they do now.

The class holds one captured `g1.b_2` reference and a `caseIndex`, and `b` switches on that index to run one of several constrainAs blocks against the scope it receives. Cases 0 to 3 are written out. Everything else lands in `default`, which links `scope5.e` to `this.reference.f` with offset 20 and then calls `g1.a_2.a(scope5, scope5.c)`. The field comment states this openly: any value other than 0 to 3, negatives included, runs the default block.

That catch-all is the weakness. The program reaches the default block by passing 4, as in `new ConstraintLambda(imageRef, 4)`. The other construction sites pass 0, 1, 2 and 3. So in practice the fifth block is "index 4". It is not "anything else". Because the switch cannot tell 4 from 5, 17 or -1, a wiring slip at a construction site never surfaces. The element is still constrained, only relative to the wrong anchor with the wrong offset, and that is hard to trace back to a wrong integer.

I want the valid range to match the blocks that really exist, and I want the check at construction time. `caseIndex` is final and public, so it cannot change after the constructor runs. If I check it there, every instance that exists holds a valid index, and the failure points at the line that built the bad instance. It does not point at some later layout pass. A check inside `b` alone would report the problem only when the layout first runs the block, far from the cause.

The code suggests other routes, and I reject them. I could clamp the index into range, but that is the same silent wrong layout in another form. I could replace the int with an enum, but that changes the constructor's signature, and every construction site passes a plain int literal today, so they would all stop compiling. Keeping the int and rejecting bad values is the smallest change that still lets existing callers compile and behave the same.

Concretely, I make the fifth block an explicit `case 4` with its body unchanged. I keep a `default` only because the method must return or throw on every path. It throws an `IllegalStateException` naming the index, which the constructor check makes unreachable. I add a private `BLOCK_COUNT` of 5 next to the class, so the bound in the constructor and in its message come from one place. If someone later adds a sixth case, they must raise this count, or the constructor rejects the new index loudly. The constructor throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex >= BLOCK_COUNT`, before it assigns either field.

Comments must follow the behaviour. The file header now says the index runs from 0 to 4 and that the constructor rejects other values. The field comment currently says any other value runs the default block, which becomes false. I rewrite it to say indices 0 to 4 each have their own block and that other values are rejected when the instance is built. The class one-line comment stays as it is, with the new constant placed after it.

Two examples with real values. Today `new ConstraintLambda(ref, 4)` and then `b(scope)` links `scope.e` to `ref.f` with offset 20, calls `g1.a_2.a(scope, scope.c)` and returns `S9.z_2.a`. Under the new lines it hits `case 4`, runs the same three statements and returns the same value. Today `new ConstraintLambda(ref, 5)` constructs fine, and `b` does exactly the same thing as for 4. Under the new lines the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 4, was 5". `-1` behaves the same way, with "was -1".

Edge cases are few. The bounds are inclusive at 0 and exclusive at `BLOCK_COUNT`, so 0 and 4 pass and -1 and 5 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons without overflow, because nothing is added to the index before it is compared. The order of the field assignments is kept, and the `reference` argument is not inspected, so passing it through is unchanged. Since the current callers use only 0 to 4, none of them sees a difference.

A test should construct the class with each of 0 to 4 and check that `b` returns `S9.z_2.a` for a scope, and that index 4 still produces the offset-20 link to `reference.f`. It should also check that -1, 5 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException` whose message contains the rejected value. It is probably also worth asserting that the message reports the upper bound as 4, so that a later change to `BLOCK_COUNT` shows up in that test.

@@ -1,20 +1,29 @@
 /*
  * Supplies constraint blocks for a constraint layout. Each instance holds one captured reference
- * and an index. Calling b runs the block for that index against the scope it receives. Each block
+ * and an index from 0 to 4; the constructor rejects any other index. Calling b runs the block for
+ * that index against the scope it receives. Each block
  * links fields of the scope to fields of the reference with fixed offsets, then returns S9.z_2.a.
  */
 package app.ui.compose;
 
 /** constrainAs blocks placed relative to one captured reference; caseIndex selects the block. */
 public final class ConstraintLambda implements ga.d_2 {
+    /** Number of blocks; valid indices run from 0 to BLOCK_COUNT - 1. */
+    private static final int BLOCK_COUNT = 5;
+
     /**
-     * Selects the block. Indices 0 to 3 each have their own block; any other value, negative
-     * values included, runs the default block.
+     * Selects the block. Indices 0 to 4 each have their own block. Any other value, negative
+     * values included, is rejected when the instance is built, so a mistyped index fails at
+     * construction instead of silently running another block.
      */
     public final int caseIndex;
     public final g1.b_2 reference;
 
     public ConstraintLambda(g1.b_2 reference, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= BLOCK_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (BLOCK_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.reference = reference;
     }
@@ -64,12 +73,15 @@
                 scope4.d(new g1.k_2(null, "wrap"));
                 scope4.e(new g1.k_2(null, "spread"));
                 return S9.z_2.a;
-            default:
+            case 4:
                 g1.a_2 scope5 = (g1.a_2) obj;
                 ha.k_2.e("$this$constrainAs", scope5);
                 G3.e_2.H(scope5.e, this.reference.f, 20, 4);
                 g1.a_2.a(scope5, scope5.c);
                 return S9.z_2.a;
+            default:
+                // Unreachable: the constructor accepts only indices 0 to BLOCK_COUNT - 1.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
